Every transaction list request hands back a fresh LiveData, so a screen that moves to another page or refreshes has to observe again and drop the old one. Let callers have the result delivered to a LiveData they already observe, while existing calls keep working as they do.

Today fetchTransactionList creates a new ResourceLiveData on every call, and that object is the only way to get the answer. The method fetches one page at a time, so asking again is ordinary use. If a screen calls it with query A it gets one object, and calling it with query B gives a second. An observer attached to the first never hears about B, so the caller must attach another observer and forget the old one.

The cause is only where the object is created, so I let the caller supply it. A three-argument form of fetchTransactionList takes the target, fills it from the listener and returns it; the two-argument form passes in a new ResourceLiveData. With the same example, the caller keeps the object from query A and passes it along with query B, gets that same object back, and its existing observer receives both outcomes. I considered wrapping the results in a mediating LiveData in each screen, but that repeats the work per caller. I leave the business-type request alone, because it is not paged and the need is weaker there.

The two-argument calls in the program, such as the one passing 32 from the transaction history view model, still compile and still get a fresh object each time. The parameter is never reassigned, so the anonymous listener can capture it just as it captures the local today. One thing becomes possible that was not before: two outstanding requests can share a target, and then whichever answer arrives last is the one that stays. I state that in the method comment instead of adding request tracking. The comments that speak of two methods need to speak of two requests.

A test should pin down that the three-argument call returns the very object it was given, that success, completion and error all reach it, and that two successive two-argument calls return different objects.

@@ -1,6 +1,7 @@
 /*
  * Issues two fund-transfer requests, each returning a ResourceLiveData that its anonymous
- * ResultListener fills when ApiClient calls back. Both methods build a request body from the
+ * ResultListener fills when ApiClient calls back. The transaction list can also be delivered to a
+ * ResourceLiveData that the caller supplies. Both requests build their body from the
  * OfferQuery's string form plus an endpoint path through RequestSigner, then queue it on the
  * shared ApiClient. The listeners post success with the parsed payload, completion for a null or
  * empty body, and the ApiResult on error. Only the business-type listener catches parse failures.
@@ -65,7 +66,7 @@
         String string = offerQuery.toString();
         requestSigner.getClass();
         // The request body combines the query's string form with the endpoint path; only the path
-        // differs between the two methods.
+        // differs between the two requests.
         String string2 = RequestSigner.buildRequestBody(string, "CustomerAPI/FundTransfers/GetBusinessTypeTransactions");
         ApiClient.getInstance().enqueueRequest(string2, resultListener);
         return resourceLiveData;
@@ -76,7 +77,16 @@
      * FavouriteTransactionPage, completion for an empty body, or the error.
      */
     public static ResourceLiveData fetchTransactionList(OfferQuery offerQuery, int n) {
-        ResourceLiveData resourceLiveData = new ResourceLiveData();
+        return fetchTransactionList(offerQuery, n, new ResourceLiveData());
+    }
+
+    /**
+     * Requests one page of the transaction list and delivers the outcome to the given LiveData,
+     * which is also returned. A screen that changes page or refreshes can pass the LiveData it
+     * already observes. If several requests share one LiveData, the answer that arrives last
+     * is the one that stays, whatever order the requests were made in.
+     */
+    public static ResourceLiveData fetchTransactionList(OfferQuery offerQuery, int n, ResourceLiveData resourceLiveData) {
         ResultListener resultListener = new ResultListener() {
             @Override
             public final void onSuccess(String string) {
